Every confirmation built on LDialog has to close itself by hand. Tapping the positive button runs its listener but leaves the dialog on screen unless that listener remembers to call dismiss. A negative button that was never configured ignores taps altogether. Callers that only want "do the thing, then go away" repeat the same dismiss call, and forgetting it leaves a stale dialog over the screen. Callers should be able to opt in, per dialog, to having any tap on either button close it after the button's own action has run. Existing dialogs should behave exactly as today.

Today LDialog hands the caller's listener straight to the button. configPositiveButton calls btnPositive.setOnClickListener(listener), and configNegativeButton does the same for btnNegative. The header comment states the consequence: a button tap closes the dialog only if its listener does so. The single exception is setDismissOnNegativeButtonClicked, which installs v -> dismiss() on the negative button and nothing else. A positive action that should also close the dialog therefore needs a dismiss call inside the caller's listener. The log-out, phone-change and merchant confirmations all follow the "act, then close" pattern, so each of them probably carries that call.

The constructor has a second gap. It sets the negative button's text to R.string.cancel and gives it no listener. A dialog that never calls configNegativeButton or setDismissOnNegativeButtonClicked shows a "cancel" button that does nothing when tapped. The order-progress dialog configures its negative button, so it is unaffected. Any new caller that forgets has a dead button.

I want an opt-in switch on the dialog, setDismissOnButtonClicked(boolean). It returns this so it chains like setMessage and hideTitle. When it is on, a tap on either button first runs whatever listener the caller gave and then dismisses the dialog. When it is off, which is the default, behaviour matches today. The existing callers never call it, so they compile and behave as before, and the Robolectric test that waits for the latest LDialog to be showing sees nothing new.

I'll implement it with one private helper, wrap, that turns a possibly null listener into one that calls it and then dismisses if the flag is set. configPositiveButton and configNegativeButton pass wrap(listener) instead of the raw listener. The flag lives in a plain field, dismissOnButtonClicked, and the wrapper reads it at click time rather than when the button is configured. That way it makes no difference whether a caller turns the option on before or after configuring the buttons. The alternative is to capture the flag when the listener is built, or to rebuild listeners inside the setter. Both make the result depend on call order, and this class already has one order trap between setDismissOnNegativeButtonClicked and configNegativeButton that I don't want to copy.

To fix the dead-cancel case, the constructor installs wrap(null) on btnNegative right after setting its text. With the flag off, that listener does nothing, which matches an unconfigured button today. With the flag on, the button closes the dialog. The constructor calls wrap before any caller code runs, but the lambda only reads the field when clicked, so there is no ordering problem. A later configNegativeButton or setDismissOnNegativeButtonClicked still replaces this listener outright, as before. The comment on setDismissOnNegativeButtonClicked saying the later call wins stays true, and that method keeps its unconditional dismiss.

I also considered a second parameter on configPositiveButton and configNegativeButton. That would mean new overloads on both methods, and it would leave the unconfigured negative button uncovered. A per-dialog setting fits better, because a dialog either behaves as a simple confirm-and-close box or it doesn't. Splitting the option per button adds surface that no caller pattern asks for.

A few edge cases. If the listener itself calls dismiss, the wrapper then finds the dialog no longer showing. It guards with isShowing() so it doesn't call dismiss a second time. Dialog tolerates that anyway, but the guard makes the intent plain. If the listener calls setDismissOnButtonClicked(false) during the click, the flag is read after the listener returns, so that tap does not close the dialog. That is the useful way round for a listener that decides to keep the dialog open, for example after a validation failure. If the listener throws, dismiss is never reached, which is the same as a listener that fails before its own dismiss call today. A null listener passed to configPositiveButton used to produce a button that ignored taps. With the flag off it still does, and with the flag on it just closes.

Two examples. First, a dialog built with new LDialog(context, title, message), then configPositiveButton(R.string.yes, listener), where the listener only logs. Today a tap on "yes" runs the log and isShowing() stays true. Under the new lines with the flag left off, the result is the same. After setDismissOnButtonClicked(true), the same tap runs the log and then isShowing() becomes false. Second, a dialog that never configures its negative button. Today a tap on "cancel" leaves it open. With the flag on, the tap closes it. With the flag off, the tap still leaves it open.

The header comment's last sentence becomes false once the option exists, so I'll rewrite it to say the default still leaves closing to the listener and name the setter that changes that. I'll extend the class javadoc the same way, and put a short comment on the field and on the constructor's default listener explaining why they exist.

Tests should pin down four things. The default still leaves the dialog showing after a positive tap. With the option on, a positive tap runs the listener exactly once and then the dialog is no longer showing. An unconfigured negative button closes the dialog only when the option is on. Turning the option on after configPositiveButton has the same effect as turning it on before. A case where the listener turns the option off during its own click, leaving the dialog showing, would also protect the read-at-click-time behaviour.

@@ -3,8 +3,9 @@
  * The other two constructors chain through it and then fill in the title and the message. Callers
  * add buttons afterwards. configPositiveButton sets the positive button's text and listener and
  * makes it visible. configNegativeButton replaces the negative button's text and listener, and
- * setDismissOnNegativeButtonClicked gives the negative button a close action. A button tap closes
- * the dialog only if its listener does so.
+ * setDismissOnNegativeButtonClicked gives the negative button a close action. By default a button
+ * tap closes the dialog only if its listener does so; setDismissOnButtonClicked(true) makes every
+ * tap on either button close the dialog after the button's listener has run.
  */
 package com.pelvorio.user.ui.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A title, a message and up to two buttons (R.layout.dialog_custom). The negative button shows
- * "cancel" until told otherwise; the positive one shows once configured.
+ * "cancel" until told otherwise; the positive one shows once configured. Taps leave the dialog open
+ * unless the listener closes it or dismissal on button click is turned on.
  */
 public class LDialog extends Dialog {
 
@@ -31,6 +33,9 @@
     private final TextView tvMessage;
     private final Button btnPositive;
     private final Button btnNegative;
+
+    // Read at click time, so it may be set before or after the buttons are configured.
+    private boolean dismissOnButtonClicked;
 
     public LDialog(Context context) {
         super(context);
@@ -47,6 +52,9 @@
         btnNegative = findViewById(R.id.custom_dialog_negative_btn);
         btnPositive.setVisibility(View.GONE);
         btnNegative.setText(R.string.cancel);
+        // Without this, a negative button that is never configured would ignore taps even when
+        // dismissal on button click is turned on.
+        btnNegative.setOnClickListener(wrap(null));
     }
 
     public LDialog(Context context, @StringRes int title, @StringRes int message) {
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after that button's listener has run.
+     * Off by default, so listeners keep deciding for themselves whether the dialog closes.
+     */
+    public LDialog setDismissOnButtonClicked(boolean dismiss) {
+        dismissOnButtonClicked = dismiss;
+        return this;
+    }
+
     public void setNegativeButtonText(@StringRes int text) {
         // Only the text changes; any listener already set stays.
         btnNegative.setText(text);
@@ -83,7 +100,7 @@
 
     public void configPositiveButton(@StringRes int text, View.OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(listener);
+        btnPositive.setOnClickListener(wrap(listener));
         btnPositive.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +108,15 @@
         // Unlike the positive button, no visibility change is needed, because the negative button
         // is never hidden here.
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(listener);
+        btnNegative.setOnClickListener(wrap(listener));
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) listener.onClick(v);
+            // The flag is read after the listener, so a listener may turn it off to keep the
+            // dialog open; the isShowing check skips a second dismiss if the listener closed it.
+            if (dismissOnButtonClicked && isShowing()) dismiss();
+        };
     }
 }
